The clock checks in checkClock, compareTime and reportTimeFlow can print the wrong verdict. Each one tests for a backwards step on one reading and for a standstill on another, so a clock that slips back between the two is reported as "Ok, time still moving forward". Make each call reach its verdict from a single pair of readings, so the printed message always matches the values compared. The three messages stay word for word. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before. Correct the comments to match.

Each of the three methods stores one value from System.currentTimeMillis() and then asks for the time again inside each condition. The first condition tests whether a fresh reading is below the stored one. If it is not, the second condition takes yet another reading and tests that one for equality. The final else is therefore reached on the strength of two different readings: one that was not smaller, and one that was not equal. Nothing establishes that any single reading was larger, yet that is what the message claims.

A concrete sequence shows the fault. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999, because the wall clock is being adjusted. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the only movement it saw was backwards. The wall clock can be set back at any moment, so the order of readings is possible, even if the window is tiny. The comment on checkClock has the same blind spot: it says that any larger value prints the third message and does not mention that a smaller third reading lands there too.

There is a second mismatch in the other direction. With 1000 stored, then 1005, then 1000 again, the present code prints "Time stood still!", even though it has just read a later time and discarded it. Both cases share one cause: the three outcomes are meant to be the three possible orderings of two numbers, but the code compares three numbers. Once both conditions look at the same two values, less, equal and greater are the only possibilities, and the else branch really does mean greater.

The smallest repair would be a second local in each method, used by both conditions. That works, but the same comparison stands in three places and would have to be corrected identically in each. Since the methods take no arguments and print the same three texts, I prefer to put the pair of readings and the comparison into one private method and let all three call it. The rule is then stated once, and its comment can explain why the second reading is held. The public names and signatures stay, so callers need no change.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists precisely to report a wall clock that has gone backwards, and a monotonic source would make that branch pointless. I also leave the order of the branches and the use of System.out.println alone, because neither contributes to the fault.

With the new lines, a first reading of 1000 and a second of 999 print "Time travelling, woo hoo!", and 1000 followed by 1005 prints the forward message. For 1000 followed by 1000 the answer is "Time stood still!", and a later slip to 999 or tick to 1001 plays no part because no third reading is taken. That last case is a visible difference: today 1000, 1000, 1001 prints the forward message. Two back-to-back readings often fall in the same millisecond, so the standstill message may come up somewhat more often. I accept that, since it is the truthful description of the pair that was compared.

The comments have to move with the behaviour. The description above checkClock speaks of a third read, which will no longer exist, so it becomes a description of the shared method and its two readings. The header at the top calls these methods three identical clock comparisons and says the members are independent of each other; with a common comparison underneath, both remarks need adjusting.

A test should control the clock and capture standard output, because real readings cannot be relied on to produce a backwards step. The useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message and exactly one printed line, run through all three public methods. It should also check that the time is read exactly twice per call, since an extra reading inside a condition is how the mismatch would return.

@@ -2,8 +2,8 @@
  * Wraps onCreate in around advice. onCreate turns the shared static part, this activity and the
  * bundle into a join point, onCreateAdvice logs the target's simple class name, and onCreateBody
  * finishes with super.onCreate and setContentView. The static part is a companion field assigned
- * once in initStaticParts. The other members are independent: Date factories, three identical
- * clock comparisons, three methods that always throw and two empty loops.
+ * once in initStaticParts. The other members stand apart from that: Date factories, three clock
+ * checks that share one comparison, three methods that always throw and two empty loops.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -51,19 +51,24 @@
     fun currentDate(): Date = Date()
 
     /**
-     * The stored read is compared with fresh reads. If the second read is smaller, the first
-     * message prints. Otherwise a third read equal to the stored one prints the second message,
-     * and any larger value prints the third.
+     * Reads the clock twice and prints how the second read relates to the first: smaller, equal
+     * or larger. The second read is stored so that every branch judges the same pair; a fresh
+     * read per condition could report a clock that went back as moving forward.
      */
-    fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    private fun printClockDirection() {
+        val firstMillis = System.currentTimeMillis()
+        val secondMillis = System.currentTimeMillis()
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+    }
+
+    fun checkClock() {
+        printClockDirection()
     }
 
     fun now(): Date = Date()
@@ -71,14 +76,7 @@
     fun newDate(): Date = Date()
 
     fun compareTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun createDate(): Date = Date()
@@ -92,14 +90,7 @@
     }
 
     fun reportTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun failWithException() {
